A long title overlaps the buttons in the header bar. The title is centred on the whole bar with no width limit, so its text runs under the back arrow and the right button. Pages with long names, or with a wide right label such as a counter, look broken. The title should stay centred, stay clear of both buttons, and end with an ellipsis when it does not fit.

The title gets WRAP_CONTENT params with CENTER_IN_PARENT and no margins. RelativeLayout therefore lets it measure up to the bar's full width. setSingleLine(true) keeps it on one line, but nothing shortens it. Once the text is wider than the gap between the buttons, it is drawn over the back arrow and under the right button. The right button sits on top because it is added later, so part of the title is hidden and taps on that part go to the button. Take a 360 dp bar with a title that would be 300 dp wide. Today the title spans 30 to 330 dp and overlaps the 0–48 dp arrow and the right button from 312 dp.

Centring on the whole bar is deliberate, so I don't want to anchor the title between the buttons with LEFT_OF/RIGHT_OF. That would shift the title whenever the right button's width changes. Instead I give the title equal left and right margins. RelativeLayout subtracts them from the space available to a wrap-content child, but centring still uses the full bar width, so the title stays exactly in the middle. The margin has to be the larger of the two button widths. The right button is only a minimum of 48 dp and grows leftwards with its text, as with the counting "完成(n)" label a video preview page sets. A fixed 48 dp in the constructor would not cover that. So I override onMeasure: measure once, read both buttons' measured widths, and measure again only when the margins change. Adding an END ellipsis makes the cut visible.

With the right button at 48 dp, the same 300 dp title now gets at most 264 dp and sits at 48–312 dp with an ellipsis. If the right label measures, say, 72 dp, the title is limited to 72–288 dp on both sides. A GONE right button is skipped by RelativeLayout and keeps a stale measured width, so I only count it when it is not GONE. After hideRightButton(true), the left arrow alone sets the margin. setVisibility and setText both request a new layout, so the margins follow later changes.

A test should check, for a long title, that the title's left edge is at least the arrow's right edge and its right edge at most the right button's left edge. It should also check that its centre equals the bar's centre, including with a wide right label and with the right button hidden.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,9 +58,10 @@
         titleTextView.setTextColor(Color.parseColor("#ff0f152a"));
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleTextView.setSingleLine(true);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred on the whole bar rather than between the two buttons, so the title's position
-        // does not depend on how wide the buttons are.
+        // does not depend on how wide the buttons are; onMeasure only limits its width.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleTextView, titleParams);
 
@@ -92,6 +94,23 @@
         }
         // Must come after the last read from the TypedArray.
         typedArray.recycle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Equal margins of the wider button's width keep a long title clear of both buttons
+        // while it stays centred on the whole bar. A GONE button keeps a stale measured width.
+        int side = leftButton.getMeasuredWidth();
+        if (rightButton.getVisibility() != GONE) {
+            side = Math.max(side, rightButton.getMeasuredWidth());
+        }
+        LayoutParams titleParams = (LayoutParams) titleTextView.getLayoutParams();
+        if (titleParams.leftMargin != side || titleParams.rightMargin != side) {
+            titleParams.leftMargin = side;
+            titleParams.rightMargin = side;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setTitle(String title) {
